The attendance detail screen asks for its request only once, when it is created. If that attempt fails because the network is off or an unexpected error occurs, the content stays hidden. Leaving to turn the network on and coming back does not help.

When the user returns to the screen after such a failure, it should load the request again, with the usual loading message. Opening the screen must not trigger a second attempt, and a loaded request must not be fetched again. Not-found, forbidden and bad-request answers should not be retried, and repeated unexpected errors should eventually stop the retries.

The presenter asks for the detail in exactly one place, onCreate. It hides the main content, shows the loading message and calls getDetailRequest with the stored id. The comment there says the content stays hidden until the end of onRequestDetailReceived, so only an arriving RequestDetail brings the screen to life. onStart, the other lifecycle method here, sets the toolbar title and does nothing about the data.

Apart from onAppVersionBlockedException, which opens the blocked-app screen, the failure handlers pass their event straight to the base class: onNotFound goes to onNetworkError, and the others go to the base method of the same name. Those base methods probably dismiss the loading message and tell the user what happened. None of the handlers here leaves a trace that the load failed, so when the screen comes back there is nothing for onStart to act on. That missing memory is the cause, more than the missing second call.

The natural moment to try again is the start of the screen. Someone who opens a request without a connection is likely to go to the system settings, switch the network on and come back, and that return is a start, not a new creation. The fragment already calls the presenter's onStart, so the behaviour can live entirely in the presenter without a new call from the fragment or a new method on the view.

A retry button would be the other obvious route, but it needs a new element in the view interface and the layout, which is a larger change for a case that the return to the screen already signals. Retrying on a timer is worse: it would spend battery and requests while the user may not even be looking. Asking on every start regardless of state would be the shortest code, yet it would reload a request that is already displayed and could send a second request while the first is still out.

So I want the presenter to know where its load stands. Four situations matter: waiting for an answer, loaded, failed in a way that may pass, and failed for good. A small private enum says this more clearly than two or three booleans whose combinations would have to be explained. Only the third situation makes a later start ask again.

Sorting the failures follows from what they say. NetworkUnavailable clearly may pass. UnexpectedErrorException may pass too, since a server fault is often gone some minutes later. NotFoundException, ForbiddenException and BadRequestException are answers about this id or this user, and the same question would most likely get the same answer, so they end the attempts. Recording those three also matters for a subtler reason: if the state stayed on waiting after a not-found answer, a later NetworkUnavailable event on the bus from some other request would be taken for the failure of this load and would start a pointless retry.

That is also why a failure only counts while the presenter is waiting. The bus matches events by parameter type, so a failure event carries no proof of which request it belongs to. Once the detail is loaded, a stray network event must not cause a reload over a filled screen. If a foreign failure arrives while the presenter is waiting, it may mark the load for a retry, but the arriving detail sets the state to loaded whatever it was before, so the mistake corrects itself in the normal case.

The first start needs care. The fragment calls onCreate and onStart, and a missing network could be detected immediately, so that the failure is reported before the first onStart runs. If that start already retried, opening the screen offline would send two requests in a row and probably show the same error twice. The presenter therefore remembers whether it has been started before, and the first start only notes the fact. onCreate resets this along with the error count, so a presenter created again begins from a clean slate.

The same possibility of an immediate failure fixes an ordering detail. The state has to become waiting before getDetailRequest is called. If it were set afterwards, a failure reported during the call would be overwritten and the screen would be stuck again, this time looking as though an answer were still on its way.

Unexpected errors need a limit. A request that makes the server fail every time would otherwise be sent again on each return, with a fresh error each time. I stop at the third unexpected error, which means the first load plus two retries. The number is a judgement, small enough to be polite and large enough to survive a brief outage. A missing network is not counted, because a user may come back several times before the connection works, and giving up then would recreate the very problem I am solving.

Take id 42 opened in flight mode. Under the present lines onCreate asks once, onNetworkUnavailable forwards the event, and when the user returns with a working connection onStart sets the title again and nothing more. No second request for 42 goes out. With the new behaviour the failure leaves the state at retry, the return finds the screen started before, the loading message appears again and getDetailRequest receives 42 a second time. When the detail arrives, the state becomes loaded and further starts only set the title.

Now take id 7, for which the service answers not found. Today the single request is made, the event goes to onNetworkError and later starts do nothing. That result stays the same, because the state moves to given up and no start leads out of it. For an id that always ends in an unexpected error, the first and second errors each allow one more attempt on the next return, and after the third error the presenter stays quiet.

The request itself moves from onCreate into one private method, so the first load and the retry hide the content, show the message and ask in the same order as today. The public constructor, onCreate, onStart and mRequestDetail keep their signatures, so the fragment compiles as it does now, and its null check on mRequestDetail still means that no detail has arrived. One thing to check is that GetDetailRequestUseCaseImpl can be asked more than once on the same instance. I expect so, as it only receives the bus when it is built, but I should confirm it. I should also check that the base handlers for the two retryable failures do not open another screen, since closing that screen would count as a return.

Tests should pin down the number of requests more than anything else. With a fake view and use case, onCreate, a network failure and the first start must give one request, and the next start must give a second one. A start while the answer is pending and a start after the detail has arrived must add none. Each of the three final failures must leave later starts without a request, even when a network failure follows. Three unexpected errors, each followed by a return, must end at three requests in total, while repeated network failures must keep allowing one request per return.

@@ -2,8 +2,9 @@
  * Loads the details of one attendance request and fills the detail screen with them. onCreate
  * hides the content, shows a loading message and asks the use case for the stored id. The use case
  * reports back through the bus: a RequestDetail reaches onRequestDetailReceived, which fills the
- * view and keeps the detail, and failures reach the exception handlers. The solved and not-solved
- * actions later pass that kept detail and the id to the evaluation screen.
+ * view and keeps the detail, and failures reach the exception handlers. After a failure that may
+ * pass, such as a missing network, the next return to the screen asks again. The solved and
+ * not-solved actions later pass that kept detail and the id to the evaluation screen.
  */
 package br.com.bellalio.minhaoiempresas.mvp.presenter;
 
@@ -25,6 +26,27 @@
 
 public class AttendanceDetailRequestPresenter extends Presenter<AttendanceDetailRequestView> {
 
+	/** Where the current attempt to load the detail stands. */
+	private enum LoadState {
+		/** Asked for, with no answer yet. */
+		WAITING,
+		/** The detail arrived. */
+		LOADED,
+		/** Failed for a cause that may pass, so the next return to the screen asks again. */
+		RETRY_ON_RETURN,
+		/** Failed for a cause that asking again is not expected to change. */
+		GAVE_UP
+	}
+
+	/**
+	 * Number of unexpected errors at which the load is given up. A missing network is not counted,
+	 * since the user may come back several times before the connection works.
+	 */
+	private static final int MAX_UNEXPECTED_ERRORS = 3;
+
+	private LoadState mLoadState = LoadState.WAITING;
+	private boolean mStartedBefore;
+	private int mUnexpectedErrors;
 	private Long mIdSelected;
 	private GetDetailRequestUseCase mGetDetailRequestUseCase;
 	/**
@@ -43,21 +65,55 @@
 	@Override
 	public void onCreate(AttendanceDetailRequestView view) {
 		super.onCreate(view);
+		mStartedBefore = false;
+		mUnexpectedErrors = 0;
+		loadDetail();
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		mView.setToolbarTitle(mView.getContext().getString(R.string.attendance_detail_request_toolbar_title));
+		retryFailedLoad();
+	}
+
+	/**
+	 * Asks for the detail again when the user comes back after a failure that may have passed, for
+	 * example after leaving the screen to turn the network on.
+	 */
+	private void retryFailedLoad() {
+		// The load may already have failed before the first start. Asking again right then would
+		// most likely repeat the same error, so only later starts count as a return.
+		boolean returning = mStartedBefore;
+		mStartedBefore = true;
+		if (returning && mLoadState == LoadState.RETRY_ON_RETURN) {
+			loadDetail();
+		}
+	}
+
+	private void loadDetail() {
 		// Content stays hidden behind the loading message until the end of
 		// onRequestDetailReceived, so a half-filled screen is never shown.
 		mView.hideMainContent();
 		mView.showLoading(null, mView.getContext().getString(R.string.attendance_detail_request_loading));
+		// Set before asking, so a failure reported during the call is not overwritten.
+		mLoadState = LoadState.WAITING;
 		mGetDetailRequestUseCase.getDetailRequest(mIdSelected);
 	}
 
-	@Override
-	public void onStart() {
-		super.onStart();
-		mView.setToolbarTitle(mView.getContext().getString(R.string.attendance_detail_request_toolbar_title));
+	/**
+	 * Keeps how the load failed. Failures that arrive when no answer is awaited belong to some
+	 * other request on the bus and are ignored here.
+	 */
+	private void recordLoadFailure(LoadState outcome) {
+		if (mLoadState == LoadState.WAITING) {
+			mLoadState = outcome;
+		}
 	}
 
 	@Subscribe
 	public void onRequestDetailReceived(RequestDetail requestDetail) {
+		mLoadState = LoadState.LOADED;
 		mRequestDetail = requestDetail;
 		mView.onRequestDetailReceived(requestDetail);
 		mView.setRequestProtocol(requestDetail.getProtocol());
@@ -111,18 +167,21 @@
 
 	@Subscribe
 	public void onNotFound(NotFoundException throwable){
+		recordLoadFailure(LoadState.GAVE_UP);
 		super.onNetworkError(throwable);
 	}
 
 	@Override
 	@Subscribe
 	public void onForbidden(ForbiddenException throwable) {
+		recordLoadFailure(LoadState.GAVE_UP);
 		super.onForbidden(throwable);
 	}
 
 	@Override
 	@Subscribe
 	public void onBadRequest(BadRequestException throwable) {
+		recordLoadFailure(LoadState.GAVE_UP);
 		super.onBadRequest(throwable);
 	}
 
@@ -136,12 +195,20 @@
 	@Override
 	@Subscribe
 	public void onUnexpectedErrorException(UnexpectedErrorException throwable) {
+		// The fault may be gone on the next return, but one that keeps coming back is likely to
+		// stay.
+		if (mLoadState == LoadState.WAITING) {
+			mUnexpectedErrors++;
+		}
+		recordLoadFailure(mUnexpectedErrors < MAX_UNEXPECTED_ERRORS
+				? LoadState.RETRY_ON_RETURN : LoadState.GAVE_UP);
 		super.onUnexpectedErrorException(throwable);
 	}
 
 	@Override
 	@Subscribe
 	public void onNetworkUnavailable(NetworkUnavailable networkUnavailable) {
+		recordLoadFailure(LoadState.RETRY_ON_RETURN);
 		super.onNetworkUnavailable(networkUnavailable);
 	}
 }
